The weather page's temperature labels can show misleading values. When the weather bundle lacks a reading, the page shows a plain 0 as if it were a real temperature. When the unit is missing, the word "null" appears after the number. Fractional readings are cut toward zero instead of rounded, so -3.6 shows as -3 and 23.7 as 23. A missing or unusable reading should instead keep the "N/A" placeholder the labels start with. A missing unit should leave just the number, and readings should round to the nearest degree. A lock screen that shows a wrong temperature is worse than one that admits it has none.

Today `updateWeatherInfos` reads the three temperatures with `bundle.getFloat("low")`, `getFloat("high")` and `getFloat("curr")`, casts each to `int`, and writes `curr + " " + unit` and the like into the three labels. The comments in that block already say what goes wrong, as if the behaviour were intended. Missing keys read as 0. The cast drops the fraction toward zero. A missing unit string is null and prints as "null".

Each of these produces a label that looks like valid data but is not. A bundle with no "curr" key makes the big centre label read "0 °C". That is a believable temperature, and nothing on the screen says the reading is absent. A bundle with temperatures but no "unit" gives "24 null". For a current reading of 23.7 the page shows 23, and for -3.6 it shows -3. On the negative side the truncation moves the number toward zero, the warmer direction, which is the wrong way to err on a weather display.

The labels already have a correct "nothing known" state. In `initViews`, `currentTemp`, `lowTemp` and `highTemp` all start with the text "N/A". A missing reading should fall back to exactly that text, not to a fabricated zero. I want that literal defined once, so the initial text and the fallback cannot drift apart. A private static final `NO_READING` set to "N/A" replaces the three literals in `initViews`, and the update path uses it as well. What those labels show before the first update stays the same.

To detect a missing reading I use the two-argument `bundle.getFloat(key, Float.NaN)` instead of `containsKey` followed by `getFloat`. With NaN as the default, one check covers several cases at once. An absent key, a key stored under another type (which `Bundle` also answers with the default), and a sender that put NaN in deliberately all become the placeholder. I treat infinities the same way. `Math.round` would turn positive infinity into `Integer.MAX_VALUE`, and no one wants 2147483647 degrees on their lock screen.

For rounding, `Math.round(float)` returns an `int` and rounds halves upward. So 23.7 becomes 24, -3.6 becomes -4, and -3.5 becomes -3. That last case is the one a test should pin down, because it differs from symmetric half-away-from-zero rounding. It is acceptable for display, and it is what the standard library gives without extra code. -0.4 rounds to 0 and prints as "0", with no negative zero, because the result is an `int`.

A null unit, and also an empty unit, now leaves the number on its own. Without the empty check, an empty unit would produce "24 " with a trailing space. When a unit is present the format stays exactly as it is now: the number, one space, then the unit. A reading of 24 with "°C" still reads "24 °C".

The formatting is the same for all three labels and differs only in the key. So I move it into one private static helper, `formatTemp(bundle, key, unit)`, placed just above `updateWeatherInfos`. The alternative the present code suggests is three copies of the same checks in a row. That would repeat the NaN test, the rounding and the unit handling three times, and it is easy to fix one copy and miss another. The helper is static because it touches no instance state beyond the constant.

Some things deliberately stay as they are. The `currentTemp != null` guard, and the comment explaining why it covers all three labels, stay unchanged. The "unit" lookup still happens once per update. The weather-type switch and the description text are not part of this problem. A missing "type" already reads as 0 there and falls through to the unknown icon and the unknown string, which is already the honest answer. The first comment in the method described truncation and the zero default. It no longer holds, so it goes, and the helper carries accurate comments on rounding and the placeholder.

Two worked examples. For a bundle with curr 23.7, low -3.6, high 25.2 and unit "°C", the present code shows "23 °C", "-3 °C" and "25 °C". The new code shows "24 °C", "-4 °C" and "25 °C". For a bundle with only curr 18.0 and no unit, the present code shows "18 null", "0 null" and "0 null". The new code shows "18", "N/A" and "N/A".

A test should build bundles for these cases and check the label texts: absent keys, NaN, an infinity, null and empty units, and the rounding points around 0.5 on both signs. It should also confirm that a normal bundle still produces the "number space unit" form. `Content` constructs the panel the same way as before, and the method signature does not change, so callers are unaffected beyond the corrected texts.

@@ -28,6 +28,9 @@
     TextView minLabel;
     TextView maxLabel;
 
+    // Shown in the temperature labels before the first update and whenever a reading is missing.
+    private static final String NO_READING = "N/A";
+
     public WeatherPanel(Context context) {
         super(context);
         // weatherIcon and currentTemp are only assigned in initViews, so it must have run by now;
@@ -71,7 +74,7 @@
                 - ScreenConfig.scaleHeight(187) / 2);
 
         currentTemp = new TextView(getContext());
-        currentTemp.setText("N/A");
+        currentTemp.setText(NO_READING);
         currentTemp.setTypeface(ScreenConfig.textTypeface);
         currentTemp.setTextColor(Color.WHITE);
         currentTemp.getPaint().setFakeBoldText(true);
@@ -101,7 +104,7 @@
         minLabel.setLayoutParams(fl);
 
         lowTemp = new TextView(getContext());
-        lowTemp.setText("N/A");
+        lowTemp.setText(NO_READING);
         // Values use the time typeface while labels use the text typeface; the values' layout
         // params are set inside MinFrame and MaxFrame.
         lowTemp.setTypeface(ScreenConfig.timeTypeface);
@@ -122,7 +125,7 @@
         maxLabel.setLayoutParams(fl);
 
         highTemp = new TextView(getContext());
-        highTemp.setText("N/A");
+        highTemp.setText(NO_READING);
         highTemp.setTypeface(ScreenConfig.timeTypeface);
         highTemp.setTextColor(Color.WHITE);
         highTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig
@@ -150,22 +153,33 @@
         addView(maxFrame);
     }
 
+    // Formats one temperature reading for display. A missing key, a value of another type, NaN or
+    // an infinity shows the same placeholder as before the first update; a missing or empty unit
+    // leaves the number on its own.
+    private static String formatTemp(Bundle bundle, String key, String unit) {
+        float value = bundle.getFloat(key, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_READING;
+        }
+        // Rounds to the nearest degree with halves going up: 23.7 becomes 24, -3.6 becomes -4 and
+        // -3.5 becomes -3.
+        int degrees = Math.round(value);
+        if (unit == null || unit.length() == 0) {
+            return String.valueOf(degrees);
+        }
+        return degrees + " " + unit;
+    }
+
     @Override
     public final void updateWeatherInfos(Bundle bundle) {
-        // Missing keys read as 0; the cast drops the fraction toward zero, so 23.7 becomes 23 and
-        // -3.6 becomes -3.
-        int low = (int) bundle.getFloat("low");
-        int high = (int) bundle.getFloat("high");
-        int curr = (int) bundle.getFloat("curr");
         String unit = bundle.getString("unit");
 
         // Only currentTemp is checked; lowTemp and highTemp are created in the same initViews
         // call.
         if (currentTemp != null) {
-            // A missing unit string is null and prints as "null" after the number.
-            currentTemp.setText(curr + " " + unit);
-            lowTemp.setText(low + " " + unit);
-            highTemp.setText(high + " " + unit);
+            currentTemp.setText(formatTemp(bundle, "curr", unit));
+            lowTemp.setText(formatTemp(bundle, "low", unit));
+            highTemp.setText(formatTemp(bundle, "high", unit));
         }
 
         // Weather type codes as delivered in the bundle
